When ChannelStatusView gets a status code it does not know, it keeps the icon and label of the last known status. A reused channel row can therefore show another channel's load. An unknown code should leave the view with no status at all, while known codes display as before.

At present setStatus acts only when the code lies in FLUENT..CROWDED, which the comment gives as codes 0 to 2. For any other code the method does nothing, and the comment even states that the icon and label stay unchanged. That is harmless in a view that is set once, but it is wrong in one that is set repeatedly. ChannelListAdapter looks this view up inside holder.itemView, so a single instance probably serves several channels as rows are rebound.

Take a row that first receives setStatus(1) and is then rebound with setStatus(5). Under the present lines the first call shows the full drawable, text and colour, and the second changes nothing, so the second channel appears full although its status is unknown. With the new lines the second call removes the drawable and empties the label. A later setStatus(0) sets the icon, text and colour again, because the branch for known codes stays as it is.

I considered falling back to FLUENT for unknown codes, but that would claim a load that nobody reported. Hiding the whole view is another option, but then setStatus would overwrite a visibility that a caller may have chosen, and the known branch would have to restore it. Clearing the content avoids both problems, since the known branch already sets the image, text and colour each time. The label is nullable, so the clearing code uses the same safe call as the existing branch. The text colour can stay, because an empty label draws no text and the next known code sets the colour anyway.

One effect goes beyond reused rows: a fresh view whose first code is unknown also becomes blank, instead of keeping whatever the layout supplies. That matches the wanted meaning of an unknown status. The comment in setStatus promises the old behaviour, so it has to change too, and the description at the top should mention the blank case. A test should call setStatus(1) followed by setStatus(5) and expect no drawable and an empty label. It should then call setStatus(0) and expect the fluent icon and text, and it should also cover a negative code such as -1.

@@ -2,6 +2,8 @@
  * Shows a channel's load status as an icon plus a coloured label inflated from channel_status_view
  * into this LinearLayout. Callers pass one of the companion's status codes to setStatus, which
  * looks that code up in three parallel tables to pick the drawable, text and colour resources.
+ * A code without table entries blanks the icon and label, so that a view reused for another
+ * channel never keeps the status it showed before.
  */
 package com.ixriza.im.chat.ui.widget
 
@@ -38,15 +40,26 @@
     }
 
     fun setStatus(status: Int) {
-        // Only codes 0 to 2 have table entries, so any other code, such as 5, leaves the icon and
-        // label unchanged; setStatus(1) shows the full drawable, text and colour.
+        // Only codes 0 to 2 have table entries, so any other code, such as 5, clears the icon and
+        // label; setStatus(1) shows the full drawable, text and colour.
         if (status in FLUENT..CROWDED) {
             val imageResId = statusDrawables[status]
             ivStatus.setImageResource(imageResId)
             val text = context.getString(statusStrings[status])
             tvStatus?.text = text
             tvStatus?.setTextColor(context.resources.getColor(statusColors[status]))
+        } else {
+            clearStatus()
         }
+    }
+
+    /**
+     * Removes the icon and empties the label. The text colour may stay, because setStatus sets it
+     * again together with the next known status.
+     */
+    private fun clearStatus() {
+        ivStatus.setImageDrawable(null)
+        tvStatus?.text = ""
     }
 
     companion object {
